The praise animation on the sticker detail page is not reliably anchored to the praise icon. It is placed with the icon's coordinates inside its own parent, which are only right when the icon sits directly in the detail layout. Its horizontal pivot is taken from half the icon's x position rather than from the middle of the icon. The animation should sit exactly over the icon and scale or fly from the icon's bottom centre, wherever the icon is in the layout.

On a tap, the listener adds a zero-sized LottieAnimationView to `detail_relative_layout` and calls `ViewLayoutUtils.placeAnimViewAt` with `(int) praiseIcon.getX()` and `(int) praiseIcon.getY()`. `View.getX()` and `getY()` give a position relative to the view's direct parent. The overlay, though, is a child of the relative layout, so those numbers are only the right offset when the icon is itself a direct child of that layout. The detail screen probably groups the praise icon with other controls, and any wrapper between the icon and the relative layout shifts the overlay by the wrapper's own offset.

The pivot has a separate problem. `setPivotX` and `setPivotY` take coordinates in the view's own local space. `setPivotY(rawHeight)` correctly puts the pivot on the bottom edge. `setPivotX(praiseIcon.getX() / 2.0f)` instead mixes a parent-space position into a local value. For an icon 96 pixels wide at x = 600, the pivot lands at 300, far to the right of a 96-pixel-wide view. It should be 48. Any scale or rotation from FlyAnimatorListener therefore swings around a point well outside the animation, and the error depends on where the icon happens to be.

For the position, I want the icon's offset in the relative layout's coordinate space. The straightforward way is to walk from the icon up through its parents until reaching the relative layout, summing each view's `getX()` and `getY()`. Each intermediate parent's scroll is subtracted, because children are drawn shifted by it. The layout's own scroll is not subtracted, since the overlay lives in the same scrolled content space as the icon. Screen-space alternatives like `getLocationInWindow` are more roundabout: they need two lookups and a subtraction, and they subtract the layout's scroll, which matters here. When the icon is a direct child, the walk does exactly one step and yields `getX()`/`getY()`, the same values as today. The fix cannot regress that case. If the icon is somehow not under the layout, the loop stops when it runs out of view parents and returns the accumulated sum. That is a reasonable fallback rather than a crash.

Example: the icon sits at x = 20, y = 10 inside a bar placed at x = 580, y = 1200 in the relative layout. Today the overlay goes to (20, 10), near the top-left corner. With the walk it goes to (600, 1210), over the icon. With the pivot set to `rawWidth / 2.0f` and a 96-pixel icon, the pivot is 48, the horizontal centre, regardless of the icon's x.

The helper is a small private static method returning the two offsets as a float pair. It needs `ViewParent` to step upward, since `getParent()` returns that type and the root's parent is not a View, which requires a new import. Nothing else in the listener changes. The liked check, the Lottie load with its failure listener, and the immediate like, favour and `markPraised` calls keep their order and behaviour. The comment saying placeAnimViewAt moves and sizes the view over the icon becomes true in every layout, so it needs no rewording.

A test should lay out a relative layout with the icon nested inside an offset container and assert that the overlay's position equals the container offset plus the icon offset. It should also cover the icon as a direct child, where the position equals `getX()`/`getY()`. It should assert that the overlay's pivotX is half the icon width and pivotY is the icon height, independent of the icon's x.

@@ -9,6 +9,7 @@
 import app.keyboard.R;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,12 @@
             // also takes the layout's size.
             relativeLayout.addView(lottieAnimationView, ViewLayoutUtils.newLayoutParam(relativeLayout, 0, 0));
             lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewLayoutUtils.placeAnimViewAt(lottieAnimationView, (int) stickerDetailActivity.praiseIcon.getX(), (int) stickerDetailActivity.praiseIcon.getY(), rawWidth, rawHeight, relativeLayout.getWidth(), relativeLayout.getHeight());
-            lottieAnimationView.setPivotX(stickerDetailActivity.praiseIcon.getX() / 2.0f);
+            // The icon may sit inside other views, so its offset is taken relative to the layout
+            // that holds the animation view, not to its own parent.
+            final float[] iconOffset = offsetWithin(stickerDetailActivity.praiseIcon, relativeLayout);
+            ViewLayoutUtils.placeAnimViewAt(lottieAnimationView, (int) iconOffset[0], (int) iconOffset[1], rawWidth, rawHeight, relativeLayout.getWidth(), relativeLayout.getHeight());
+            // Pivots are in the view's own coordinates: bottom centre of the icon-sized view.
+            lottieAnimationView.setPivotX(rawWidth / 2.0f);
             lottieAnimationView.setPivotY(rawHeight);
             lottieAnimationView.addAnimatorListener(new FlyAnimatorListener(stickerDetailActivity, relativeLayout, lottieAnimationView));
             com.airbnb.lottie.LottieCompositionFactory.fromJsonString(FileUtils.readString(""), null).addFailureListener(e -> {
@@ -51,6 +56,33 @@
         }
     }
 
+    /*
+     * Returns the child's x and y offset inside the ancestor by adding up the positions of every
+     * view between them, minus the scroll of intermediate parents. If the ancestor is never
+     * reached, the sum gathered so far is returned.
+     */
+    private static float[] offsetWithin(View child, View ancestor) {
+        float x = 0.0f;
+        float y = 0.0f;
+        View current = child;
+        while (current != null && current != ancestor) {
+            x += current.getX();
+            y += current.getY();
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                if (parentView != ancestor) {
+                    x -= parentView.getScrollX();
+                    y -= parentView.getScrollY();
+                }
+                current = parentView;
+            } else {
+                current = null;
+            }
+        }
+        return new float[]{x, y};
+    }
+
     DetailPraiseClickListener(StickerDetailActivity stickerDetailActivity) {
         this.activity = stickerDetailActivity;
     }
